blurBitmap can only produce a mild blur. The documented range stops at a radius of 25, and anything above that makes setRadius throw, so a caller who wants a heavily softened backdrop from a large image has no way to ask for one. Please let the method accept larger radii and return a correspondingly stronger blur, still as a new ARGB_8888 bitmap of the source's size, with the source untouched and null returned when memory runs out. Blurs at 25 or below must look exactly as they do today, and non-positive radii should still be rejected.

The need comes from a limit that blurBitmap passes straight through to its callers. Its comment says that ScriptIntrinsicBlur accepts radii above 0 and up to 25 and that setRadius throws outside that range. The method allocates an output the size of its source and goes directly to RenderScript, so a request for 40 or 100 ends in an exception rather than a stronger blur.

The radius is counted in pixels, which makes the cap tighter than it sounds. On a bitmap 1080 pixels wide, 25 is a little over two percent of the width, while on one 270 pixels wide it is more than nine percent. The same intrinsic therefore gives a much heavier effect on a smaller picture. That relation is what I want to use: shrink the source by 25 divided by the requested radius, blur the small copy at 25, and scale the outcome back to the original size.

The obvious alternative is to run the intrinsic several times at 25. For Gaussian-like passes the radii add up roughly as the square root of the number of passes, so reaching 100 takes about sixteen full-size runs. Clamping the radius to 25 is simpler still, but it silently hands back a weaker blur than was asked for, which is worse than the present exception. Shrinking needs one blur, on far fewer pixels, and the class already has scaleBitmap, which returns null when scaling fails.

I keep the existing path as it is for every radius that works now. The new branch is taken only when the radius is strictly greater than MAX_BLUR_RADIUS, which is 25f, so exactly 25 stays on the direct route. That matters because the sharing code passes 25f, and its picture must not change. Zero and negative radii are not greater than 25 either, so they still arrive at setRadius and are refused there as before.

Take a 1080x1920 source with a radius of 100. Today that goes to setRadius with 100 and throws. With the new branch the ratio is 0.25, the small copy is 270x480, the blur runs on it at 25, and the result is scaled back to 1080x1920. A radius of 25 against a width of 270 covers the same share of the picture as 100 against 1080, so the strength matches the request.

The way down deserves some care. Filtered scaling samples only a few neighbouring pixels for each output pixel, so one jump to a quarter or an eighth of the size would probably skip source pixels, and thin bright details could flicker or vanish before the blur sees them. I therefore shrink in steps that never go below half of the current size. For radius 100 the 1080x1920 source passes through 540x960 and then 270x480. For radius 40 the target is 675x1200, which is already more than half, so a single step reaches it.

That stepping belongs in a small private helper beside scaleBitmap. Each round takes the larger of the target and half the current side, for width and height separately. The target is never larger than the source and never below 1, so any side still above its target gets strictly smaller each round and the loop must end. If a step returns null, the loop stops and the null travels up, in line with how the rest of the class reports a failed allocation.

Very flat or very narrow pictures are the edge case that could break the arithmetic. A 300x3 source with a radius of 200 has a ratio of 0.125; the width rounds to 38, but the height of 0.375 rounds to 0, and a bitmap cannot have that height. Keeping both sides at 1 or more turns the target into 38x1, reached through 150x1 and 75x1. The vertical strength is then not exact, but a blur of 200 on three rows flattens them anyway.

Ownership of the intermediate bitmaps is the other thing to get right. The caller still owns the source, so it must never be recycled, yet the reduced copies and the small blurred bitmap are mine and should be freed promptly, since this path is meant for large images. A tiny source can already have the target size: 10x10 at radius 26 rounds back to 10x10, and the helper then returns the source itself. I compare references before recycling, both for the reduced copy and for the blurred one against the final result.

That second comparison exists because Android's scaling can hand back its input when nothing needs to change. The comment on scaleBitmap speaks only of the source being kept, so I extend it to warn that the result may be the source itself. It is the kind of detail that otherwise leads to a recycled bitmap being returned. The overview comment at the top also needs scaleBitmap among the wrappers that results are built through, and the blurBitmap comment has to describe radii above 25 instead of saying they throw.

The result keeps its promised form. The small blur is made by blurBitmap itself, so it is ARGB_8888, and scaling it up should keep that configuration. The method still returns null when an allocation fails, now also when one of the scaling steps does. The signature stays as it is, so nobody has to change a call, and each request still sets up RenderScript only once, because the large-radius branch returns before the direct route creates anything.

A device test should pin down that radius 25 gives the same pixels as before, that 0 still throws, and that radius 100 returns an ARGB_8888 bitmap of the source's size with the source neither changed nor recycled. It should also cover 300x3 at 200 and 10x10 at 26, where rounding and shared references matter. For strength, a hard black and white edge is a good subject: the transition at radius 100 should be clearly wider than at 25. I would not assert exact pixels there, as filtering may differ slightly between platform versions.

@@ -4,8 +4,8 @@
  * content-URI loaders decode in two passes: a bounds-only pass fills in the image size, then
  * calculateInSampleSize picks a power-of-two subsampling factor for the real decode. Crop, rotate,
  * tint, blur and capture build their results through the null-returning wrappers cropBitmap,
- * cropBitmapWithMatrix and createBitmap. saveBackground and loadBackground share a "background"
- * folder under the app's files directory. createDecodeOptions reads the static
+ * cropBitmapWithMatrix, createBitmap and scaleBitmap. saveBackground and loadBackground share a
+ * "background" folder under the app's files directory. createDecodeOptions reads the static
  * FancyApplication.appContext.
  */
 package com.prilanor.fancykey.util;
@@ -43,6 +43,12 @@
 public class BitmapUtils {
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts. blurBitmap reaches stronger blurs by working
+     * on a reduced copy.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Returns a power of two by which to subsample, given options already filled by a bounds-only
      * decode. It returns 1 for null options, non-positive request sizes, or an image that already
      * fits. Example: a 4000x3000 image with a 1000x1000 request starts from halves 2000 and 1500.
@@ -430,12 +436,17 @@
 
     /**
      * Blurs into a new ARGB_8888 bitmap of the same size; the source bitmap is not changed.
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25, and setRadius throws outside that
-     * range. A new RenderScript context is created and destroyed on each call.
+     * The radius is in source pixels and must be above 0, or setRadius throws. Radii above
+     * MAX_BLUR_RADIUS are handled by blurReducedBitmap. It returns null if an allocation fails. A
+     * new RenderScript context is created and destroyed on each call.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        Bitmap rsBitmap = createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);;
+        if (radius > MAX_BLUR_RADIUS) {
+            return blurReducedBitmap(context, bitmap, radius);
+        }
+
+        Bitmap rsBitmap = createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         if (null != rsBitmap) {
             RenderScript rs = RenderScript.create(context);
@@ -455,6 +466,38 @@
     }
 
     /**
+     * Blurs a reduced copy at MAX_BLUR_RADIUS and scales the result back to the source size.
+     * Example: a 1080x1920 bitmap with radius 100 is blurred at 270x480. Intermediate bitmaps are
+     * recycled, the source never is.
+     */
+    private static Bitmap blurReducedBitmap(Context context, Bitmap bitmap, float radius) {
+        Bitmap result = null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = MAX_BLUR_RADIUS / radius;
+        // A very flat or narrow bitmap could otherwise round down to a side of 0
+        int smallWidth = Math.max(1, Math.round(width * ratio));
+        int smallHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap small = shrinkBitmap(bitmap, smallWidth, smallHeight);
+        if (null != small) {
+            Bitmap blurred = blurBitmap(context, small, MAX_BLUR_RADIUS);
+            if (small != bitmap) {
+                small.recycle();
+            }
+
+            if (null != blurred) {
+                result = scaleBitmap(blurred, width, height, true);
+                if (blurred != result) {
+                    blurred.recycle();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a sub-bitmap, or null when the region does not fit inside the source or creation
      * fails. The bounds test checks the right and bottom edges against the source size.
      */
@@ -525,7 +568,8 @@
 
     /**
      * Returns null instead of a bitmap when either size is non-positive or scaling fails. The
-     * source is kept and not recycled.
+     * source is kept and not recycled. If it already has the requested size, the result can be the
+     * source itself, so compare the two before recycling either.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight, boolean filter) {
         Bitmap bmp = null;
@@ -541,6 +585,27 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Scales down in steps of at most one half, so that filtering takes every source pixel into
+     * account. The target must be positive and no larger than the source. It returns the source
+     * itself if the size already matches, or null if a step fails.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        Bitmap current = bitmap;
+
+        while (null != current && (current.getWidth() != dstWidth || current.getHeight() != dstHeight)) {
+            int width = Math.max(dstWidth, current.getWidth() / 2);
+            int height = Math.max(dstHeight, current.getHeight() / 2);
+            Bitmap next = scaleBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        return current;
     }
 
     /**
